All of the mod's items show up only in its own creative tabs. Someone browsing the vanilla Spawn Eggs, Building Blocks or Colored Blocks tabs never sees the Huggy Wuggy, Huggy statue or Poppy eggs, the tiles, or the red, blue and yellow concrete stairs, slabs, fences and gates. Those are exactly the places players look for such things. These entries should also appear at the end of the matching vanilla tabs. The mod's two own tabs must keep exactly the contents and order they have today.

Today the class does one thing. It declares a DeferredRegister for creative tabs under the ppc namespace and registers two tabs, wip and poppy_playcraft. Each tab gets a label, an icon and an entry lambda that pushes items into tabData through m_246326_. Nothing in the class reacts to tabs it does not own. So the vanilla tabs are built without any ppc content, and the only way to find a Huggy Wuggy spawn egg or a red concrete slab in creative mode is to open the mod's tab or use search. Most of the poppy_playcraft list is mod-specific furniture, plushies and machines, and it makes sense for those to live only there. The spawn eggs and the building pieces are different, because vanilla already has a tab for each kind.

Forge fires BuildCreativeModeTabContentsEvent on the mod event bus once per tab while contents are assembled. It exposes the tab's key through getTabKey(). The event is also a CreativeModeTab.Output, so m_246326_ is available on it exactly as on the tabData passed to the builders here. That lets me write the new entries in the same style the file already uses: spawn eggs passed as items, blocks passed through m_5456_() first.

The handler has to be found without touching the mod's main class. Today that class only calls PpcModTabs.REGISTRY.register(bus). So I mark PpcModTabs with @Mod.EventBusSubscriber on the MOD bus and make the handler a public static method annotated with @SubscribeEvent. It must be the MOD bus, not the default Forge bus, because this event belongs to the mod bus. I leave the modid argument out so the subscriber attaches to the mod that owns the class. I avoid guessing whether the mod id matches the ppc namespace, even though it probably does.

To know which tab is being built, I compare the event's key against keys for the three vanilla tabs. I build them with ResourceKey.m_135785_ over Registries.f_279569_, the same registry key REGISTRY already uses, and a ResourceLocation in the minecraft namespace with the paths building_blocks, colored_blocks and spawn_eggs. I keep them in private static final fields created through a small helper, so the three definitions read uniformly. They are initialised after the two RegistryObject fields, which does not matter because the handler only runs once the game builds tab contents. I compare with ==. Resource keys are probably interned per registry and location, which is how the game's own tab keys come to be shared instances, so identity matches whenever the locations match.

I considered the other shape the file suggests: extracting the poppy_playcraft entries into shared lists that both the builder and the handler read from. That would reshuffle a long, ordered block whose order a test relies on. It also gains little, because the mirrored subsets are small and fixed. Spelling them out explicitly next to the vanilla keys keeps poppy_playcraft byte-for-byte as it is. I also don't move any entries out of the mod's tab. The task is to add visibility, not to split content, and the existing tab test expects the current list.

The split is as follows. The three spawn eggs go to spawn_eggs. RANDOM_TILE, COLORLESS_TILES, COLORLESS_TILE_STAIRS and COLORLESS_TILE_SLAB go to building_blocks. The red, blue and yellow concrete stairs, slab, fence and gate, twelve entries in the same color order as poppy_playcraft, go to colored_blocks. Each event carries exactly one key, so a single if/else-if chain is enough. Any other tab, including ppc:wip and ppc:poppy_playcraft, falls through with nothing added.

Take the building of the vanilla spawn_eggs tab as an example. Today the event fires with key minecraft:spawn_eggs and no ppc item ends up in it. With the handler, the key matches the spawn-eggs constant, and HUGGY_WUGGY_SPAWN_EGG, HUGGY_STATUE_SPAWN_EGG and POPPY_SPAWN_EGG are appended after whatever the tab already holds. Now take the build of ppc:poppy_playcraft. The event's key matches none of the three constants, so the handler does nothing. The tab still starts with the three spawn eggs, continues through the plushies, lamps and concrete pieces, and ends with BOOGIE_BOT, exactly as the builder lambda lists them.

Duplicates are not a concern. None of these items is in a vanilla tab today, so appending them cannot clash with an existing entry. The .get() calls run only when the event fires, by which point the item and block registries are long populated. That is the same assumption the existing entry lambdas already make. I also need imports for ResourceKey, ResourceLocation, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod.

The header comment currently says nothing is registered until REGISTRY is attached to a bus, and it describes only the two tabs. I extend it to say the class also listens on the mod bus and mirrors these entries into vanilla tabs. I add a line to the poppy_playcraft javadoc so readers know that list remains the full set while parts of it are mirrored elsewhere. The wip tab is untouched.

A test should build the vanilla spawn_eggs tab and assert that the three eggs are present. It should check that colored_blocks contains all twelve concrete pieces and building_blocks the four tile pieces. The existing assertions on ppc:wip and ppc:poppy_playcraft should keep passing unchanged, which proves the handler leaves the mod's own tabs alone.

@@ -4,17 +4,25 @@
  * scanners, grabpacks, tiles and colored concrete pieces. Each tab is built inside a supplier, and
  * its icon and entry lambdas call .get() on PpcModItems and PpcModBlocks registry objects only
  * when they run, so those entries must already be registered by then. Nothing here is registered
- * until REGISTRY is attached to an event bus.
+ * until REGISTRY is attached to an event bus. Separately, the class listens on the mod event bus
+ * while creative tab contents are built and appends the spawn eggs, tiles and colored concrete
+ * pieces to the matching vanilla tabs as well.
  */
 package net.mcreator.poppyplaycraft.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PpcModTabs {
 	/**
 	 * Bound to the registry key Registries.f_279569_ with namespace ppc, so the tab IDs below
@@ -33,7 +41,8 @@
 					.withSearchBar().m_257652_());
 	/**
 	 * Entries go to tabData in the order written. Block entries pass through m_5456_() first,
-	 * while items such as spawn eggs, lamps and grabpacks are passed directly.
+	 * while items such as spawn eggs, lamps and grabpacks are passed directly. This list stays the
+	 * full set; the spawn eggs, tiles and colored concrete pieces are also mirrored into vanilla tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> POPPY_PLAYCRAFT = REGISTRY.register("poppy_playcraft", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.ppc.poppy_playcraft")).m_257737_(() -> new ItemStack(PpcModItems.HUGGY_WUGGY_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
@@ -88,4 +97,47 @@
 			})
 
 					.withSearchBar().m_257652_());
+	/**
+	 * Keys of the vanilla tabs that also list some of this mod's entries, built in the minecraft
+	 * namespace so they match the keys the game uses for its own tabs.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_BUILDING_BLOCKS = vanillaTab("building_blocks");
+	private static final ResourceKey<CreativeModeTab> VANILLA_COLORED_BLOCKS = vanillaTab("colored_blocks");
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = vanillaTab("spawn_eggs");
+
+	private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path));
+	}
+
+	/**
+	 * Appends entries to the matching vanilla tabs, after whatever those tabs already hold. Any
+	 * other tab, including the two ppc tabs above, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == VANILLA_SPAWN_EGGS) {
+			tabData.m_246326_(PpcModItems.HUGGY_WUGGY_SPAWN_EGG.get());
+			tabData.m_246326_(PpcModItems.HUGGY_STATUE_SPAWN_EGG.get());
+			tabData.m_246326_(PpcModItems.POPPY_SPAWN_EGG.get());
+		} else if (tab == VANILLA_BUILDING_BLOCKS) {
+			tabData.m_246326_(PpcModBlocks.RANDOM_TILE.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.COLORLESS_TILES.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.COLORLESS_TILE_STAIRS.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.COLORLESS_TILE_SLAB.get().m_5456_());
+		} else if (tab == VANILLA_COLORED_BLOCKS) {
+			tabData.m_246326_(PpcModBlocks.RED_CONCRETE_STAIRS.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.RED_CONCRETE_SLAB.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.RED_CONCRETE_FENCE.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.RED_CONCRETE_GATE.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.BLUE_CONCRETE_STAIRS.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.BLUE_CONCRETE_SLAB.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.BLUE_CONCRETE_FENCE.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.BLUE_CONCRETE_GATE.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.YELLOW_CONCRETE_STAIRS.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.YELLOW_CONCRETE_SLAB.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.YELLOW_CONCRETE_FENCE.get().m_5456_());
+			tabData.m_246326_(PpcModBlocks.YELLOW_CONCRETE_GATE.get().m_5456_());
+		}
+	}
 }
